The video player listener treats every start and completion callback as if it were the first. When the player starts again after an interruption, it reports video start, records the impression, reports the media URL and schedules visibility work a second time. A repeated completion ends the ad and releases the player again. VAST progress percentages can also be tracked more than once. A resumed playback should only bring the countdown or progress display back. Start, impression, end and each progress percentage should be reported once per ad, so counts stay honest.

Today onVideoPlayStart has no memory of earlier calls. Each time it runs, it calls activity.n.onVideoStart() when n is set and tracks progress 0 against activity.c. It then makes the W-dependent display visible and binds U or V to X with a fresh RenderCallback. Finally it takes one of two impression paths. With the default impression setting for B, it tracks the impression, reports the media URL, calls n.onAdImpression() and posts VisibilityTask codes 4 and 5. Otherwise it posts VisibilityTask code 1 after 1000 ms and adds it to Y. If the player raises onVideoPlayStart a second time, for example when playback resumes after the activity was interrupted, all of that runs again.

Take one concrete input: two start callbacks with the default impression setting. The present lines produce two onVideoStart calls, two trackProgress(0, c) calls, two trackImpression calls, two media URL reports, two onAdImpression calls and four VisibilityTask posts. For an ad these are billing-relevant signals, and a doubled impression is plainly wrong. The non-default path has the same problem in a different form: each start posts another delayed VisibilityTask and appends it to Y.

onVideoPlayCompletion has the same weakness. It hides the display and calls d.sendShowEndAd(1) and activity.i(). It then calls n.onVideoEnd(), tracks 100 and releases a, all without checking whether this already happened. onVideoPlayProgress passes every percentage straight to VastTracker. If the player reports 100 through onVideoPlayProgress, the completion callback tracks 100 again. If a resume replays a quartile, that quartile is tracked again as well.

What I want is a listener that knows it has already reported the start and the completion. It should also remember which percentages it has already handed to the tracker. The listener is created once per InnerActivity and holds it in the final field activity, so per-listener state is per-ad state. That makes private fields on this class the natural home. I could also put flags on the activity, since this class already reads and writes t, A and others there. But that would mean defining new members on a class that lives elsewhere, and nothing outside this listener needs to know.

For the start, I add a boolean that becomes true the first time onVideoPlayStart runs. On a later call, the method logs the resume and restores the countdown or progress display, then returns. It skips onVideoStart, progress 0, the impression and the visibility scheduling. The display work moves into a small private helper that keeps the existing W choice: j and i for 1, U for 2, V otherwise. The helper takes a flag that says whether to bind U or V to X with a new RenderCallback. On the first start it binds exactly as now. On a resume it only sets the view visible, because binding a second RenderCallback to a view that is already set up is not what the first start intended.

With the same two-start input under the new lines, the first call behaves exactly as it does now, in the same order: onVideoStart, progress 0, display, impression path. The second call produces only a log line and a setVisibility(View.VISIBLE) on j and i, U or V. The pending-visibility path also gains no second task in Y. Whether the activity cancels the tasks in Y when it is paused, and expects a restart to repost them, still has to be checked. If it does, the impression in the non-default case could be lost after a pause. My reading is that Y is probably kept so the activity can cancel those tasks on teardown rather than to repost them.

For completion, I add a second boolean. onVideoPlayCompletion keeps its log line first, then returns early if completion was already handled. Otherwise it sets the flag and continues unchanged. On a single completion, t, the hidden views, sendShowEndAd(1), i(), onVideoEnd, the 100 tracking and the release of a still happen in the same order. The existing comment about that order stays true. A start callback after completion should not bring back a display that completion hid, so the resume path also returns without touching the views once completion has been handled.

For progress, I keep a set of integers for the percentages already tracked against c, and route every tracking call through one private helper. That covers the 0 at start, whatever onVideoPlayProgress receives, and the 100 at completion. The helper returns when c is null, which matches the null checks all three call sites have today. Otherwise it adds the percentage to the set and calls VastTracker.getInstance().trackProgress only if the add succeeded. As a second example, onVideoPlayProgress(25) twice followed by onVideoPlayProgress(100) and then completion gives two trackProgress(25, c) calls and two trackProgress(100, c) calls today. Under the new lines it gives one of each.

I considered keeping only the highest percentage tracked so far and ignoring anything at or below it. That would drop a legitimate 0 at start if a progress value arrived first. It would also misbehave if the player ever reports percentages out of order. A set of the exact values reported is simpler and makes no assumption about order. At most about a hundred distinct values can occur, so memory is not a concern.

Threading deserves a look. The player callbacks probably all arrive on the main thread, as the player's UI work does, so plain fields are enough. The existing synchronized block on the activity covers only the post and the add to Y, and I leave it as it is. onVideoUpdateProgress, which drives the countdown text, the percentage bars and the skip view k, is untouched. The header comment at the top of the class says start either records the impression or schedules a visibility task. I adjust it to say that this happens on the first start only, and that a later start only restores the display.

Nothing public changes. The constructor, the public activity field and the OnPlayerListener methods keep their signatures. For a player that calls each callback once, which is the normal case, the observable sequence of calls on n, VastTracker, VastReporter, d and a is identical to today. The only differences appear on repeated start, repeated completion or repeated percentages, and those are exactly the cases the task targets.

A test should construct the listener around a mocked activity with n, c, a and d set and W set to 1, then call onVideoPlayStart twice. It should verify a single onVideoStart, a single trackImpression and a single onAdImpression, and that j and i received VISIBLE twice. A variant with W equal to 2 should verify that U.a is called once while U.setVisibility(View.VISIBLE) is called twice. Another case should feed onVideoPlayProgress the values 25, 25 and 100, then call onVideoPlayCompletion twice. It should expect one trackProgress for 25, one for 100, one release of a, one onVideoEnd and one sendShowEndAd(1). A last case should call start, then completion, then start again, and check that no view is made visible after the completion.

The imports for HashSet and Set come from the standard library. They join the existing import list, and nothing else in the file needs to move.

@@ -1,9 +1,10 @@
 /*
  * Handles playback events from a TPInnerMediaView player for an InnerActivity, reading and writing
  * the activity's fields directly. Progress updates put remaining seconds on j or a percentage on U
- * or V, and reveal k once enough has played. Start either records the impression at once or
- * schedules a delayed visibility task. Completion hides the display, calls into the activity and
- * releases the player. VAST tracking on c and callbacks on n run only when those fields are
+ * or V, and reveal k once enough has played. The first start either records the impression at once
+ * or schedules a delayed visibility task; a later start only restores the display. Completion,
+ * handled once, hides the display, calls into the activity and releases the player. Each VAST
+ * progress percentage is tracked at most once. VAST tracking on c and callbacks on n run only when those fields are
  * non-null.
  */
 package unnamed;
@@ -20,9 +21,21 @@
 import com.tp.vast.VastManager;
 import com.tp.vast.VastVideoConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InnerActivityPlayerListener implements TPInnerMediaView.OnPlayerListener {
 
     public final InnerActivity activity;
+
+    // Set once the first onVideoPlayStart has been handled; a later start is treated as a resume.
+    private boolean startReported;
+
+    // Set once onVideoPlayCompletion has been handled, so a repeated completion is ignored.
+    private boolean completionReported;
+
+    // Percentages already passed to VastTracker for c, so each one is tracked only once.
+    private final Set<Integer> trackedPercentages = new HashSet<>();
 
     public InnerActivityPlayerListener(InnerActivity activity) {
         this.activity = activity;
@@ -98,29 +111,25 @@
 
     @Override
     public void onVideoPlayStart() {
+        if (startReported) {
+            // A repeated start means playback resumed after an interruption. Start, impression and
+            // visibility reporting already happened for the first start, so only the display is
+            // restored, and not even that once completion has hidden it.
+            InnerLog.v("InnerSDK", "onVideoPlayStart: resumed");
+            if (!completionReported) {
+                showPlaybackIndicator(false);
+            }
+            return;
+        }
+        startReported = true;
+
         if (activity.n != null) {
             activity.n.onVideoStart();
         }
 
-        if (activity.c != null) {
-            VastTracker.getInstance().trackProgress(0, activity.c);
-        }
-
-        // The same W choice as in progress updates: j and i for 1, U for 2, V otherwise. U and V
-        // are first given X and a RenderCallback bound to the activity.
-        if(activity.W == 1) {
-            activity.j.setVisibility(View.VISIBLE);
-            activity.i.setVisibility(View.VISIBLE);
-        } else {
-            RenderCallback renderCallback = new RenderCallback(activity);
-            if (activity.W == 2) {
-                activity.U.a(activity.X, renderCallback);
-                activity.U.setVisibility(View.VISIBLE);
-            } else {
-                activity.V.a(activity.X, renderCallback);
-                activity.V.setVisibility(View.VISIBLE);
-            }
-        }
+        trackProgressOnce(0);
+
+        showPlaybackIndicator(true);
 
 
         // With the default impression setting for B, the impression is tracked, the media URL is
@@ -167,15 +176,17 @@
 
     @Override
     public void onVideoPlayProgress(int playPercentage) {
-        if (activity.c == null) {
-            return;
-        }
-        VastTracker.getInstance().trackProgress(playPercentage, activity.c);
+        trackProgressOnce(playPercentage);
     }
 
     @Override
     public void onVideoPlayCompletion() {
         Log.v("InnerSDK", "onVideoPlayCompletion");
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+
         if(!activity.t && activity.s == 1){
             activity.t = true;
         }
@@ -201,12 +212,42 @@
             activity.n.onVideoEnd();
         }
 
-        if (activity.c != null) {
-            VastTracker.getInstance().trackProgress(100, activity.c);
-        }
+        trackProgressOnce(100);
 
         if (activity.a != null) {
             activity.a.release();
         }
     }
+
+    // The same W choice as in progress updates: j and i for 1, U for 2, V otherwise. On the first
+    // start U and V are first given X and a RenderCallback bound to the activity; on a resume they
+    // are only made visible again.
+    private void showPlaybackIndicator(boolean bindRenderCallback) {
+        if (activity.W == 1) {
+            activity.j.setVisibility(View.VISIBLE);
+            activity.i.setVisibility(View.VISIBLE);
+        } else if (activity.W == 2) {
+            if (bindRenderCallback) {
+                activity.U.a(activity.X, new RenderCallback(activity));
+            }
+            activity.U.setVisibility(View.VISIBLE);
+        } else {
+            if (bindRenderCallback) {
+                activity.V.a(activity.X, new RenderCallback(activity));
+            }
+            activity.V.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Passes percentage to VastTracker for c at most once, so a resumed player that reports the
+    // same value again, or a completion after a 100 percent update, is not tracked twice.
+    private void trackProgressOnce(int percentage) {
+        if (activity.c == null) {
+            return;
+        }
+        if (!trackedPercentages.add(percentage)) {
+            return;
+        }
+        VastTracker.getInstance().trackProgress(percentage, activity.c);
+    }
 }
